The factory makes bookmark support mandatory, even though the navigator already treats it as optional. `getAllBookmarksFromServer` is documented as something to override only when bookmarks are not local, yet it is abstract. Every application therefore has to write an empty body for it. Likewise, an application without bookmarks must still implement the bookmarks root and the menu flag, even though a null root already means "no bookmarks" elsewhere.

The bookmark hooks should be genuinely optional, with defaults that describe an application without bookmarks. Existing factories that implement these methods must keep working unchanged.

The factory is mostly a list of abstract hooks that each application fills in. Three of them deal with bookmarks: `getBookmarksRoot`, `getAllBookmarksFromServer(H h)` and `isBookmarksInMenu`. All three are declared abstract today. The documentation of `getAllBookmarksFromServer` says it "gets overwritten if bookmarks are not local". That wording only makes sense if a concrete method exists to be overwritten. As declared, every concrete factory is forced to supply a body, so the Javadoc and the code contradict each other.

The rest of the program already treats bookmarks as optional. The action utilities check `factory.getBookmarksRoot()!=null` before doing anything with bookmarks, so a null root is an accepted way of saying "this application has none". The navigator panel asks `isBookmarksInMenu()` before wiring bookmarks into the menu. It also calls `getAllBookmarksFromServer(parent)`, probably to fill the given node with entries held remotely. Nothing on the calling side needs every application to provide these hooks. Only the abstract declarations demand it.

The practical effect is boilerplate at best and a trap at worst. An application that keeps its bookmarks locally must write an empty `getAllBookmarksFromServer`. An application with no bookmarks at all must write three methods: one returning null, one doing nothing, one returning false. If that author writes `true` in `isBookmarksInMenu` while returning null from the root, the menu code is asked to show bookmarks that do not exist. The contract gives no guidance on which combination is coherent.

What I want is for each bookmark hook to have a concrete default that together describes an application without bookmarks. `getBookmarksRoot` returns null, which matches the check the action utilities already make. `getAllBookmarksFromServer` does nothing, which is the honest default for anything that is not backed by a server. `isBookmarksInMenu` returns false, so the menu never tries to present bookmarks unless a subclass opts in. I also state this in the class Javadoc, so an implementer reading the top of the class knows bookmark support is optional. While there, I give the bare `@param <H>` tag a description, since it is the only place that says what the type parameter is.

I considered having `isBookmarksInMenu` default to `getBookmarksRoot() != null`. That would make a subclass that only overrides the root get a menu automatically. I prefer a plain `false`, for two reasons. First, the root getter may well build or load a hierarchy, and the menu flag is probably consulted while the panel is being set up. Calling into the root from there adds work and possible side effects at a point where none happen today. Second, whether bookmarks appear in the file menu is a presentation decision that an application offering bookmarks should make explicitly. Making the constant default clear in the Javadoc covers this: an application with a root that wants the menu overrides both methods.

I also considered leaving `getBookmarksRoot` and `isBookmarksInMenu` abstract and only making the server fetch concrete, since that is the one whose comment is plainly wrong. But that leaves a no-bookmark application still writing two trivial methods. The three hooks belong together, so the defaults should too.

Compatibility is the main thing to check. Turning an abstract method into a concrete one never breaks a subclass that overrides it. Every existing factory currently has to override all three, so each keeps its own behaviour exactly. An `@Override` annotation on those methods stays valid. `AbstractFactory` binds the type parameter to `IHierarchy` and implements a set of the other hooks. Its own bookmark handling, if any, probably lives in its concrete subclasses, and they keep compiling either way. Callers see no signature change: `getBookmarksRoot()` still returns `H`, `isBookmarksInMenu()` still returns a boolean, and `getAllBookmarksFromServer` still takes an `H`. Only a factory written after this change, one that omits these overrides, observes the defaults.

To make the difference concrete, take a factory for an application with no bookmarks. Today it must implement `getBookmarksRoot` returning null, an empty `getAllBookmarksFromServer`, and `isBookmarksInMenu` returning false, or it does not compile. With the defaults it simply leaves them out. `getBookmarksRoot()` yields null, so the action utilities skip their bookmark branch. `isBookmarksInMenu()` yields false, so the navigator panel adds no bookmark items. A call to `getAllBookmarksFromServer(parent)` returns without touching `parent`. That is the same observable result the hand-written stubs produced.

Now take a factory whose bookmarks are local. It overrides `getBookmarksRoot` to return its bookmark hierarchy and `isBookmarksInMenu` to return true, but no longer writes the empty server fetch. When the panel calls `getAllBookmarksFromServer(parent)`, the default leaves the locally built tree as it is. That is exactly what the old comment promised: nothing is overwritten because the bookmarks are local.

For the edge cases, the default fetch must not assume its argument is non-null. It does not dereference the argument at all, so a null node is harmless. The default root being null means any caller that does not check for null, as the action utilities do, would probably fail. But such a caller would fail identically today against a factory stubbing null, so nothing new is introduced. I will document in each method what the default means and when a subclass should override it. That documentation replaces the misleading "gets overwritten" sentence and records the expectation that the menu flag and the root are overridden together.

A test should pin down the defaults with a minimal anonymous subclass that implements every remaining abstract method but none of the bookmark hooks. It should assert the following: `getBookmarksRoot()` is null, `isBookmarksInMenu()` is false, and `getAllBookmarksFromServer` with a small hierarchy node leaves that node unchanged, including when the argument is null. A second case should confirm that a subclass overriding the root and the menu flag gets its own values back, so the defaults do not leak into factories that provide bookmarks.

@@ -15,8 +15,13 @@
 /**
  * An abstract factory, that must be used by the application
  * to customize some domain specific aspects of the navigator / navigatorpanel
+ * <p>
+ * Most methods are abstract and must be provided by every application.
+ * Bookmark support is optional: an application that keeps no bookmarks,
+ * or keeps them locally, only overrides the bookmark methods it needs.
+ * The default bookmark methods describe an application without bookmarks.
  * 
- * @param <H>
+ * @param <H> the hierarchy type handled by the navigator
  *
  */
 
@@ -167,23 +172,40 @@
 	
 	/**
 	 * get the hierarchy that contains the bookmarks
-	 * @return the bookmarks-hierarchy
-	 */
-	public abstract H getBookmarksRoot();
-
-	
-	/**
-	 * gets overwritten if bookmarks are not local
-	 * 
-	 */
-	public abstract void getAllBookmarksFromServer(H h);
+	 * <p>
+	 * The default returns null, which means the application offers no bookmarks.
+	 * Applications with bookmarks override this method and usually
+	 * {@link #isBookmarksInMenu()} as well.
+	 * @return the bookmarks-hierarchy, or null if there are no bookmarks
+	 */
+	public H getBookmarksRoot() {
+		return null;
+	}
+
+	
+	/**
+	 * load the bookmarks kept on a server into the given node.
+	 * <p>
+	 * The default does nothing, which is correct for applications without
+	 * bookmarks and for applications whose bookmarks are local.
+	 * Gets overwritten only if bookmarks are not local.
+	 * @param h the node that receives the bookmarks; left untouched by the default
+	 */
+	public void getAllBookmarksFromServer(H h) {
+		// bookmarks are local or absent: nothing to fetch
+	}
 	
 	
 	/**
 	 * query if bookmarks shall be inserted as menu items in the file menu
+	 * <p>
+	 * The default returns false, so no bookmark items are shown unless an
+	 * application provides a bookmarks root and explicitly asks for them.
 	 * @return true if added to menu
 	 */
-	public abstract boolean isBookmarksInMenu();
+	public boolean isBookmarksInMenu() {
+		return false;
+	}
 
 
 	/**
